The battery-instructions query options built from device information have gaps. A value made only of spaces is encoded and sent, so a blank field reaches the server as a string of `%20`s. A value with stray leading or trailing spaces keeps them in encoded form. The options sit in a plain hash map, so their order is whatever hashing gives. Any code that needs a query string must join the pairs itself.

Blank values should be dropped and real values trimmed. The options should come in a fixed order, and the class should give a ready-made query string built from the same options.

The constructor puts up to three entries into a `HashMap`. It adds each value only when it is neither null nor of length zero, and runs it through `Uri.encode` first. The check is on length only. A model of "   " passes it and is stored as "%20%20%20", which tells the server nothing. A model of " Pixel 7 ", padded by whatever produced it, is stored as "%20Pixel%207%20" and will not match the same model without the padding. Both cases come from the guard testing emptiness rather than blankness.

The second gap is ordering. The entries go into a `HashMap` in the order model, os-version, manufacturer. Iteration order then depends on the key hashes, not on anything the class chooses. Anything that walks the map, such as a logger, a cache key built from it, or code that assembles a URL, sees an order nobody decided on. Two equal parameter objects do give the same order. But a reader of a request line cannot predict it from the code, and it has no link to the constructor's argument order.

The third gap is that every consumer that wants a query string has to join the pairs itself. The values are already percent-encoded, so that join is easy to get wrong by encoding a second time. The class is the one place that knows the values are encoded, so it should own the rendering.

The fix has three parts. First, the options are built by one private helper that skips null values, trims, skips what is left empty, and encodes. Second, the map becomes a `LinkedHashMap` filled in constructor argument order: manufacturer, model, os-version. Third, a public `toQueryString` joins the current entries as key=value pairs separated by '&'. The key strings move into private constants so the helper calls name them once. The keys themselves stay "manufacturer", "model" and "os-version", so the server-facing format does not change.

I keep the field and the return type of `getOptions` as `HashMap`. `LinkedHashMap` extends it, so any caller that stores the result in a `HashMap` variable or hands it to a query-map API still compiles and gets a map with the same keys. The header comment promises that `getOptions` returns the live map and that changes persist. I keep that promise, and `toQueryString` reads the same live map. An entry a caller adds afterwards therefore shows up at the end of the string, because a linked map appends new keys. An entry it overwrites keeps its position. I prefer this to snapshotting the string at construction, which would drift from the map as soon as a caller touched it. I also considered storing the trimmed values in the fields. That would change what `equals`, `hashCode` and `toString` report, and callers would notice. So the fields keep the raw arguments, and only the map sees trimmed values. The Javadoc on `equals` already says it compares raw arguments rather than the encoded map, and that stays true.

Take manufacturer "   ", model " Pixel 7 " and os "14". The present lines store model as "%20Pixel%207%20", os-version as "14" and manufacturer as "%20%20%20", in hash order. The new lines drop manufacturer as blank and store model as "Pixel%207" and os-version as "14", in that order. `toQueryString` then returns "model=Pixel%207&os-version=14". With manufacturer "Google", model "Pixel 7" and os null, both old and new maps hold manufacturer "Google" and model "Pixel%207". Only the order is now fixed, and the query string is "manufacturer=Google&model=Pixel%207".

When every value is null or blank, the map is empty and `toQueryString` returns an empty string. The `StringBuilder` starts empty and is never appended to. A caller should treat that as "no query" rather than add a stray '?'. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs and newlines but not non-breaking spaces, and that is acceptable for device strings. Keys need no encoding because they are fixed ASCII words without reserved characters.

The header comment says values are added only when non-empty and does not mention order or the new method. I rewrite it to describe trimming, blank-skipping, the fixed order and the live-map behaviour. The inline comment in the constructor uses "Pixel 7" as its example. I update it to show the trimmed case and to explain why keys go in argument order. The imports need `LinkedHashMap` and `Map`. `HashMap` stays because the field and getter still name it.

Tests should pin several things. Whitespace-only values produce no key. Padded values are trimmed before encoding. The key order of `getOptions` is manufacturer, model, os-version whatever subset is present. `toQueryString` matches the example strings above and returns an empty string for all-blank input. A key put through `getOptions` after construction appears last in the query string. Finally, two instances built from " Pixel 7 " and "Pixel 7" have equal options but are still not `equals`, because equality stays over the raw inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of query options from a device's manufacturer, model and OS version. Each value is
- * Uri-encoded and added only when non-empty, and the class gives value equality over those three
- * inputs. The constructor fills the map once, and getOptions hands out that same map, so changes
- * made through it persist.
+ * trimmed, Uri-encoded and added only when it is not blank, in the fixed order manufacturer, model,
+ * os-version, and toQueryString joins the map into a query string in that order. The class gives
+ * value equality over the three raw inputs. The constructor fills the map once, and getOptions hands
+ * out that same map, so changes made through it persist and show up in toQueryString.
  */
 package zenroza.qustodioapp.api.network.model;
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BatteryInstructionsParams {
+    private static final String OPTION_MANUFACTURER = "manufacturer";
+    private static final String OPTION_MODEL = "model";
+    private static final String OPTION_OS_VERSION = "os-version";
+
     private final String manufacturer;
     private final String model;
     private final String os;
@@ -22,22 +29,44 @@
         this.manufacturer = manufacturer;
         this.model = model;
         this.os = os;
-        this.options = new HashMap<>();
-        // Null or empty values are left out rather than sent as blank keys, and Uri.encode escapes
-        // characters such as spaces, so "Pixel 7" is stored as "Pixel%207".
-        if (!(model == null || model.length() == 0)) {
-            options.put("model", Uri.encode(this.model));
-        }
-        if (!(os == null || os.length() == 0)) {
-            options.put("os-version", Uri.encode(this.os));
-        }
-        if (!(manufacturer == null || manufacturer.length() == 0)) {
-            options.put("manufacturer", Uri.encode(this.manufacturer));
-        }
+        this.options = new LinkedHashMap<>();
+        // Null, empty or whitespace-only values are left out rather than sent as blank keys, and the
+        // rest are trimmed before Uri.encode escapes characters such as spaces, so " Pixel 7 " is
+        // stored as "Pixel%207". Keys go in constructor argument order so that iteration over the
+        // map, and the query string built from it, is the same on every run.
+        putOption(OPTION_MANUFACTURER, manufacturer);
+        putOption(OPTION_MODEL, model);
+        putOption(OPTION_OS_VERSION, os);
     }
 
     public final HashMap<String, String> getOptions() {
         return options;
+    }
+
+    /**
+     * Joins the current options as key=value pairs separated by '&', in map order. Values are
+     * already Uri-encoded and are not encoded again; an empty map gives an empty string.
+     */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    private void putOption(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        options.put(key, Uri.encode(trimmed));
     }
 
     /**
